The GPS tracking service sometimes stores the wrong position. Each new fix overwrites shared coordinate fields that the background store task reads later. If another fix arrives first, the task stores the newer fix, or a mix of two fixes. A real fix on the prime meridian (longitude exactly 0) is treated as "no fix yet" and replaced by the last known network location. When there is no last known location, the task fails with an exception. Each stored row should hold exactly the fix that triggered it, longitude 0 should be stored as it is, and a missing fallback position should be skipped cleanly.

Today the listener in onCreate handles each fix in the same way. It writes longitude, latitude and altitude into the service's fields, builds startLatLng, and starts a new StorePositionTask. The task reads nothing of its own. In doInBackground it reads the same three service fields, on a worker thread, at whatever moment the task happens to run. It turns them into strings, inserts a row through dataSource.gpsDetailsInsert, and writes the same latitude and longitude strings into the BaseMobilePref preferences.

That design has two weaknesses, and both sit in the lines that hand the fix from the listener to the task. The first is timing. The listener writes the fields and then queues the task. Nothing stops a second fix from overwriting the fields before the first task reaches doInBackground. Updates are requested with a minimum interval of 5000 ms and a minimum distance of 200 metres, and AsyncTask work can sit behind other work, so this is a real window. If the second fix lands before the first task reads anything, both rows carry the second position. If it lands between the reads, one row can get the latitude of one fix and the longitude of the other. Neither of those positions is one the device ever reported.

The second weakness is the "no fix" test. doInBackground uses longitude == 0 to mean that nothing has arrived yet. Zero is a valid longitude. A fix anywhere on the prime meridian would trigger the fallback. The code would then call getLastKnownLocation("network") and overwrite the good coordinates with a possibly stale one. The fallback also writes into the service's fields from the worker thread, which adds to the race. When getLastKnownLocation returns null, lastLoc.getLongitude() throws a NullPointerException. The catch prints a stack trace and stores nothing, so the outcome is right but it arrives by accident.

For the first problem, I want each task to capture the fix at the moment it starts. Two options suggest themselves. One is to give the task a constructor that takes the Location. The other is to copy the fields in onPreExecute, a method the task already overrides but leaves empty. I prefer onPreExecute. AsyncTask runs it on the thread that calls execute, before any background work starts. The listener calls execute right after writing the fields. Location updates requested without an explicit looper are probably delivered on the main thread that ran onCreate. So the copy sees exactly the values that fix just wrote, and no later fix can intervene. This keeps StorePositionTask's constructor as it is, which matters because it is a public inner class and something else may create it. The task gets four fields of its own: taskHasFix, taskLatitude, taskLongitude and taskAltitude.

For the second problem, I replace the sentinel with an explicit flag. The service gets a hasFix boolean with a comment that a longitude of 0 is still a real fix. The listener sets it to true next to the coordinate writes. The catch block in onCreate, which zeroes the coordinates when setup fails, also sets it to false. Its comment currently says that doInBackground treats a zero longitude as no fix, which would become false, so it needs rewording. The header comment that describes the hand-off also gets a sentence saying that the task copies the fields when it starts.

In doInBackground, I work from local copies seeded from the task's snapshot. The fallback runs only when taskHasFix is false, and it fills the local variables instead of the service fields. If getLastKnownLocation returns null, the task prints a short message and returns "" without inserting a row or touching the preferences. That matches today's result, a row that is never written, without an exception standing in for control flow. The lat, longi and altitudelocal strings are built from the locals, so the row and the latitude and longitude preferences still get identical strings. The existing comment about that stays true.

Take a fix at latitude 51.4779 and longitude 0.0. Today the longitude == 0 branch fires, and the row gets whatever the network provider last cached, or nothing at all if that is null. With the new code, hasFix is true, the snapshot holds 51.4779 and 0.0, and the row gets "51.4779" and "0.0". Those same strings go into the preferences.

Now take fix A at (10.0, 20.0) and fix B at (11.0, 21.0), arriving before task A's doInBackground runs. Today task A reads 11.0 and 21.0, and so does task B, so two rows record B and none records A. With the new code, task A captured 10.0 and 20.0 in its onPreExecute, before B arrived. Task B captures 11.0 and 21.0. The two rows are (10.0, 20.0) and (11.0, 21.0).

Edge cases. A task started while hasFix is false can only come from code other than the listener, because the listener always sets the flag first. Such a task still gets the old fallback to the last known network location, now without the null crash. The fallback no longer writes into the service's longitude, latitude and altitude fields. Those fields only feed the snapshot, and the next listener fix overwrites them anyway, so no stored value depends on that old write. The date stamp, the user and connection ids taken from preferences, and the empty-string defaults are all unchanged. So are the preference file name and keys, the callers' getSharedPreferenceValue and setSharedPreferenceValue usage, and the service start the test checks.

One difference a caller could notice is what gets printed when no position exists at all. Today that case prints a NullPointerException stack trace. With the change it prints a single line saying nothing was stored. No row is written in either case.

I will not restructure dataSource. Each task still creates its own GpsDataSource, and that has nothing to do with which coordinates end up in the row. Adding locking around the fields would also be the wrong tool here. The snapshot already removes every read of shared state from the worker thread, so the background code no longer touches the fields at all.

A test should pin three things. Start two tasks from two different fixes before either runs in the background, and check that each inserted row carries its own fix. Deliver a fix with longitude 0.0 and check that it is stored unchanged, not replaced by the last known location. Run a task without a fix when the last known location is null, and check that nothing is inserted and the latitude and longitude preferences stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A background service that records the device position in the local database. onCreate registers
  * a network-provider listener. Each fix overwrites the service's coordinate fields and starts a
- * StorePositionTask. The task stamps the current time, reads the user and connection ids from the
+ * StorePositionTask, which copies those fields when it is started so that it stores exactly the fix
+ * that triggered it. The task stamps the current time, reads the user and connection ids from the
  * BaseMobilePref preferences and inserts a row through GpsDataSource. It then writes the stored
  * coordinates back to those preferences.
  */
@@ -34,6 +35,8 @@
 	private double longitude;
 	private LatLng startLatLng;
 	private double altitude;
+	// True once the listener has delivered a fix; a fix at longitude 0 is still a real fix.
+	private boolean hasFix;
 	public GpsDataSource dataSource;
 	Timer timer;
 
@@ -51,6 +54,7 @@
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
 					altitude = location.getAltitude();
+					hasFix = true;
 					startLatLng = new LatLng(latitude, longitude);
 
 
@@ -83,10 +87,11 @@
 					locationListener);
 
 		} catch (Exception e) {
-			// If setup fails, the coordinates are zeroed; doInBackground treats a zero longitude
-			// as having no fix yet.
+			// If setup fails, the coordinates are zeroed and marked as no fix; a task started
+			// without a fix reads the last known network location instead.
 			longitude = 0.0;
 			latitude = 0.0;
+			hasFix = false;
 		}
 
 		
@@ -131,11 +136,22 @@
 	public class StorePositionTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
 
-		// This method will be executed before the background task is executed
+		// Copy of the service's fix taken when the task starts, so later fixes cannot change it
+		private boolean taskHasFix;
+		private double taskLatitude;
+		private double taskLongitude;
+		private double taskAltitude;
+
+		// This method will be executed before the background task is executed. It runs on the
+		// thread that calls execute, right after the listener has written the fix, so the
+		// coordinate fields are copied together with the fix that started the task.
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			taskHasFix = hasFix;
+			taskLatitude = latitude;
+			taskLongitude = longitude;
+			taskAltitude = altitude;
 		}
 
 		
@@ -156,21 +172,29 @@
 			     String formattedDate = df.format(c.getTime());
 
 			     
-				// A zero longitude is taken as no fix, so the last known network location is read
-				// instead.
-				if (longitude == 0) {
+				// Without a fix from the listener, the last known network location is read
+				// instead. Nothing is stored when there is none.
+				double fixLatitude = taskLatitude;
+				double fixLongitude = taskLongitude;
+				double fixAltitude = taskAltitude;
+				if (!taskHasFix) {
 					LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 					Location lastLoc = locationManager.getLastKnownLocation("network");
 
-					longitude = lastLoc.getLongitude();
-					latitude = lastLoc.getLatitude();
-					altitude = lastLoc.getAltitude();
-				}
-
-				lat = latitude + "";
-				longi = longitude + "";
-				String altitudelocal = altitude + "";
+					if (lastLoc == null) {
+						System.out.println("In GpsService doInBackground: no position available, nothing stored..");
+						return "";
+					}
+
+					fixLongitude = lastLoc.getLongitude();
+					fixLatitude = lastLoc.getLatitude();
+					fixAltitude = lastLoc.getAltitude();
+				}
+
+				lat = fixLatitude + "";
+				longi = fixLongitude + "";
+				String altitudelocal = fixAltitude + "";
 
 				// Missing ids are stored as empty strings instead of null.
 				String userId = getSharedPreferenceValue(getApplicationContext(), "userId") != null?
